The consonant bag changes its contents as it is used: every refill, and every call to secondaryLetters(), rolls the three extra letters again, so the pool it reports is usually not the one it was filled from. Each bag should keep the same three extras for its lifetime, with the odds of getting each letter unchanged.

secondaryLetters() reads like a plain description of the pool, but its last three letters come from fresh random picks inside the return expression. The existing comment says they are re-rolled on every refill, and since the method is public, any other read rolls them too. Two calls on one bag agree only if all three picks match: 9 in 25 for the first, 13 in 25 for the second and 7 in 25 for the third, which is about 5 percent. So a caller who counts drawn letters against the reported pool is nearly always comparing with a different set.

Take a bag whose first call picks B, C and T, and whose second call would pick M, D and V. Today the two strings end in "BCT" and "MDV", so a B, a C and a T have turned into an M, a D and a V between fills. With the roll kept in the bag, both strings end in "BCT". The three lists and their duplicate weights stay as they are, so a new bag still gets B or M with 2 in 5 each and K with 1 in 5.

I roll on first use rather than in a constructor. LetterStack may already ask for its letters while its own constructor runs; that still has to be checked, but a lazy roll works either way. For the same reason the field must have no initializer, not even null, because that would run after the superclass constructor and discard a roll already made. Replacing the picks with fixed letters would also give a stable pool, but it would lose the variation between bags. I leave Random.Default in place, since the source of randomness is a separate question from how often it is consulted.

There is a cost: the app module registers a single SevenTileBag, so the extras now stay the same for as long as that instance lives, where before they varied from refill to refill. I accept that, because a bag of tiles should hold the same tiles after a refill. A test should check that repeated calls on one bag return equal strings, and that the last three characters each come from their own list.

@@ -12,6 +12,10 @@
 import kotlin.random.Random;
 
 public final class SevenTileBag extends LetterStack {
+    // Rolled on first use and then kept. Deliberately without an initializer: it would run after
+    // the LetterStack constructor and discard a roll made during it.
+    private String extraLetters;
+
     public SevenTileBag() {
         this(false);
     }
@@ -27,9 +31,19 @@
 
     @Override
     public String secondaryLetters() {
-        // The three trailing picks use Random.Default rather than RandomSource and are re-rolled
-        // on every refill; duplicates in each list weight them, so the first pick is B or M with 2
-        // in 5 each and K with 1 in 5.
-        return StringsKt.repeat("B", 2) + StringsKt.repeat("C", 2) + StringsKt.repeat("D", 5) + StringsKt.repeat("F", 2) + StringsKt.repeat("G", 3) + StringsKt.repeat("H", 2) + StringsKt.repeat("J", 1) + StringsKt.repeat("K", 1) + StringsKt.repeat("L", 5) + StringsKt.repeat("M", 3) + StringsKt.repeat("N", 8) + StringsKt.repeat("P", 4) + StringsKt.repeat("Q", 1) + StringsKt.repeat("R", 9) + StringsKt.repeat("S", 9) + StringsKt.repeat("T", 8) + StringsKt.repeat("V", 1) + StringsKt.repeat("W", 1) + StringsKt.repeat("X", 1) + StringsKt.repeat("Y", 1) + StringsKt.repeat("Z", 1) + ((String) CollectionsKt.random(CollectionsKt.listOf((Object[]) new String[]{"B", "B", "M", "M", "K"}), Random.Default)) + ((String) CollectionsKt.random(CollectionsKt.listOf((Object[]) new String[]{"D", "D", "C", "C", "C"}), Random.Default)) + ((String) CollectionsKt.random(CollectionsKt.listOf((Object[]) new String[]{"T", "T", "V", "Y", "W"}), Random.Default));
+        // The three trailing letters belong to this bag, so every refill gets the same pool.
+        if (extraLetters == null) {
+            extraLetters = rollExtraLetters();
+        }
+        return StringsKt.repeat("B", 2) + StringsKt.repeat("C", 2) + StringsKt.repeat("D", 5) + StringsKt.repeat("F", 2) + StringsKt.repeat("G", 3) + StringsKt.repeat("H", 2) + StringsKt.repeat("J", 1) + StringsKt.repeat("K", 1) + StringsKt.repeat("L", 5) + StringsKt.repeat("M", 3) + StringsKt.repeat("N", 8) + StringsKt.repeat("P", 4) + StringsKt.repeat("Q", 1) + StringsKt.repeat("R", 9) + StringsKt.repeat("S", 9) + StringsKt.repeat("T", 8) + StringsKt.repeat("V", 1) + StringsKt.repeat("W", 1) + StringsKt.repeat("X", 1) + StringsKt.repeat("Y", 1) + StringsKt.repeat("Z", 1) + extraLetters;
+    }
+
+    private static String rollExtraLetters() {
+        // The picks use Random.Default rather than RandomSource; duplicates in each list weight
+        // them, so the first pick is B or M with 2 in 5 each and K with 1 in 5.
+        String first = (String) CollectionsKt.random(CollectionsKt.listOf((Object[]) new String[]{"B", "B", "M", "M", "K"}), Random.Default);
+        String second = (String) CollectionsKt.random(CollectionsKt.listOf((Object[]) new String[]{"D", "D", "C", "C", "C"}), Random.Default);
+        String third = (String) CollectionsKt.random(CollectionsKt.listOf((Object[]) new String[]{"T", "T", "V", "Y", "W"}), Random.Default);
+        return first + second + third;
     }
 }
